When a cloud filter's config leaves out a setting, or gives one a value that cannot be read, the filter ends up running with settings left over from whichever filter was configured before it. Other settings that the config does supply can be ignored as well, merely because they are read after the bad one. Each setting in a config should take effect on its own. Any that is absent or unreadable should have the same value as after a reset, and should count as an ordinary case, with no stack trace. Complete configs, and strings that are not valid JSON, should behave as they do now.

The settings live in static fields, so they outlast any single filter. That makes parsing responsible for two things: storing what the new config says, and making sure nothing from the last config survives where the new one is silent. The present code only does the first, and does not do it completely.

The cause is the use of the throwing getters inside shared `try` blocks. `getInt`, `getBoolean`, `getDouble` and `getString` throw a `JSONException` when the key is absent, and all but `getString` also throw when the value cannot be converted. The first throw in a block jumps to the `catch`, which prints the trace and moves on. The field being assigned keeps its old value, and so does every later field in that block, whether or not the config had something to say about it.

Take a first config that sets `categoryId` 12, `isSketchSelfie` true, `multiFace` true, `photoRatioLimit` 1.5 and a `multiFaceInfo` with a name and `categoryId` 30. Then a second one arrives holding only `categoryId` 7 and `multiFace` false. Under the present lines `categoryId` becomes 7, the read of `isSketchSelfie` throws, and `multiFace` stays true even though the new config plainly says false. `photoRatioLimit` stays 1.5, and the old name and 30 remain in `MultiFaceInfo`. With the new lines the result is 7, false, false and 0, with a null name and a `MultiFaceInfo.categoryId` of 0.

It also goes wrong with no earlier filter involved. Starting from reset values, a config with `categoryId` 7, `multiFace` true and `photoRatioLimit` 1.5 but no `isSketchSelfie` leaves `multiFace` false and the limit at 0 today, so two supplied settings are lost. Reading each key separately gives true and 1.5, with `isSketchSelfie` simply false.

The leftover `MultiFaceInfo` matters most to me. The album screen and the camera's post-processing both test whether `MultiFaceInfo.name` is empty when deciding what to do about several faces, and the album screen can copy `MultiFaceInfo.categoryId` into the main `categoryId`. A filter that offers no multi-face alternative could therefore send the user to the alternative belonging to an earlier filter. Clearing both fields when the object is absent closes that path.

The `org.json` classes already have what I need in the `opt` getters that take a fallback. For a value that is present and convertible they yield the same result as the `get` forms, including the conversion of a numeric string to an int, so a complete config lands on the same values as now. They return the fallback when the key is missing or the value does not convert, so no exception has to be caught around them. A side effect is that a missing key no longer prints a stack trace, which seems right for something that is merely optional.

The obvious shorter route is to call `reset` at the top of parsing and leave the three blocks alone. That would remove the leftovers, but a missing `isSketchSelfie` would still throw away the `multiFace` and `photoRatioLimit` that follow it. The top-level `reset` would also be too broad, because it covers the face detection state as well, and parsing a config has no business touching detection results. Wrapping every getter in its own `try` would work but would be long and would repeat the same handling nine times.

The fallback has to agree with what `reset` assigns, otherwise "not configured" would mean two different things depending on how one got there. Today those values are literals inside each nested `reset`. I give them names in the class that owns the fields and use the names in both places, so a later change to a default cannot reach one and miss the other. The values themselves stay 0, false and null.

I put the reading into a private `apply` method on each settings class, next to its `reset`. Each class then owns its fields, its defaults and its keys, and `parseConfig` just hands over the JSON. The fields keep their names, types and public access, which matters because other code reads and writes them directly. For `multiFaceInfo` I use `optJSONObject`, which gives null when the key is absent or holds something other than an object. `MultiFaceInfo.apply` treats that null as having nothing configured and resets the group.

A partial `multiFaceInfo` changes too. If it has a `categoryId` but no `name`, the present code throws on the name and leaves both fields as they were. The new code sets the name to null and stores the given id. Since callers go by the name being empty, that should read as no alternative being offered. An explicit JSON null for `name` or `cameraTips` is not something I alter, since `getString` and `optString` with a fallback treat it alike.

One caller interaction still has to be checked. The web fragment calls `parseConfig` and also assigns `cameraTips` from a model. If it assigns the tips first and then parses a config without that key, the tips would now be cleared where they used to survive. Most likely the parse comes first, since it sets up the filter, but the order deserves a look. The early return just above the reads is left as it is, so an unparseable string does not reach the new code.

A test should parse a full config, then a sparse one, and assert every field of both groups, because the leftovers only show on the second call. It should also pin that keys after a missing one still apply, that an unconvertible value such as the text "abc" for `categoryId` gives 0 without disturbing its neighbours, and that a config lacking `multiFaceInfo` leaves a null name. A last case should compare the settings after parsing an empty object with those after `reset`, which holds the two sets of defaults together.

@@ -1,8 +1,8 @@
 /*
  * Holds the cloud filter's settings in static fields shared by all callers. parseConfig fills
- * CloudFilterSettings and MultiFaceInfo from a JSON string. FaceDetectState is filled by
- * CloudFaceProcessor's detection. reset returns all three groups and the stored JSON to their
- * defaults.
+ * CloudFilterSettings and MultiFaceInfo from a JSON string, giving any key the string leaves out
+ * its default. FaceDetectState is filled by CloudFaceProcessor's detection. reset returns all
+ * three groups and the stored JSON to their defaults.
  */
 package com.renvozo.meitupic.cloudfilter;
 
@@ -39,32 +39,10 @@
             return;
         }
 
-        // Keys are read in three independent groups, so a missing key only loses its own group.
-        // Keys before it in the group still apply; for example, a missing isSketchSelfie still
-        // sets categoryId but leaves multiFace and photoRatioLimit unchanged.
-        try {
-            CloudFilterSettings.categoryId = json.getInt("categoryId");
-            CloudFilterSettings.isSketchSelfie = json.getBoolean("isSketchSelfie");
-            CloudFilterSettings.multiFace = json.getBoolean("multiFace");
-            CloudFilterSettings.photoRatioLimit = json.getDouble("photoRatioLimit");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            CloudFilterSettings.redEnvelope = json.getBoolean("redEnvelope");
-            CloudFilterSettings.cameraTips = json.getString("cameraTips");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject multiFaceInfo = json.getJSONObject("multiFaceInfo");
-            MultiFaceInfo.name = multiFaceInfo.getString("name");
-            MultiFaceInfo.categoryId = multiFaceInfo.getInt("categoryId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own. A missing or unreadable one gets its default, so nothing
+        // is carried over from the previously configured filter.
+        CloudFilterSettings.apply(json);
+        MultiFaceInfo.apply(json.optJSONObject("multiFaceInfo"));
     }
 
     public static void reset() {
@@ -75,6 +53,14 @@
     }
 
     public static class CloudFilterSettings {
+        // Used both by reset and for keys that a config leaves out.
+        private static final int DEFAULT_CATEGORY_ID = 0;
+        private static final boolean DEFAULT_SKETCH_SELFIE = false;
+        private static final boolean DEFAULT_MULTI_FACE = false;
+        private static final double DEFAULT_PHOTO_RATIO_LIMIT = 0;
+        private static final String DEFAULT_CAMERA_TIPS = null;
+        private static final boolean DEFAULT_RED_ENVELOPE = false;
+
         /**
          * 云滤镜分类ID
          */
@@ -103,24 +89,47 @@
         public static boolean redEnvelope;
 
         private static void reset() {
-            categoryId = 0;
-            isSketchSelfie = false;
-            multiFace = false;
-            photoRatioLimit = 0;
-            cameraTips = null;
-            redEnvelope = false;
+            categoryId = DEFAULT_CATEGORY_ID;
+            isSketchSelfie = DEFAULT_SKETCH_SELFIE;
+            multiFace = DEFAULT_MULTI_FACE;
+            photoRatioLimit = DEFAULT_PHOTO_RATIO_LIMIT;
+            cameraTips = DEFAULT_CAMERA_TIPS;
+            redEnvelope = DEFAULT_RED_ENVELOPE;
+        }
+
+        private static void apply(JSONObject json) {
+            categoryId = json.optInt("categoryId", DEFAULT_CATEGORY_ID);
+            isSketchSelfie = json.optBoolean("isSketchSelfie", DEFAULT_SKETCH_SELFIE);
+            multiFace = json.optBoolean("multiFace", DEFAULT_MULTI_FACE);
+            photoRatioLimit = json.optDouble("photoRatioLimit", DEFAULT_PHOTO_RATIO_LIMIT);
+            cameraTips = json.optString("cameraTips", DEFAULT_CAMERA_TIPS);
+            redEnvelope = json.optBoolean("redEnvelope", DEFAULT_RED_ENVELOPE);
         }
     }
 
     public static class MultiFaceInfo {
+        private static final String DEFAULT_NAME = null;
+        private static final int DEFAULT_CATEGORY_ID = 0;
 
         public static String name;
 
         public static int categoryId;
 
         private static void reset() {
-            name = null;
-            categoryId = 0;
+            name = DEFAULT_NAME;
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
+
+        /**
+         * A null json means the config has no multiFaceInfo object.
+         */
+        private static void apply(JSONObject json) {
+            if (json == null) {
+                reset();
+                return;
+            }
+            name = json.optString("name", DEFAULT_NAME);
+            categoryId = json.optInt("categoryId", DEFAULT_CATEGORY_ID);
         }
     }
 
